The dictionary database can only be handled as a whole. Words can be added, but adding a word that is already stored creates a second row, so the same word can pile up with conflicting frequencies. A single stored word's frequency cannot be read without loading every row. There is no way to remove one word except dropping the entire table. A user dictionary needs three per-word operations: save a word without duplicating it, look up one word's frequency, and forget one word. Existing add, update and drop behaviour must stay exactly as it is.

The class wraps a single table, words1, with two columns: word and frequency. Every operation works either on the whole table or writes blindly. insertWord always adds a new row, and its own comment says so. getallWord returns every row. update rewrites the frequency of all rows whose word matches. DeleteDatabase drops the table. Nothing works on one word at a time in a way that respects what is already stored.

That leaves three gaps for a keyboard user dictionary. First, code that wants a word stored with a given frequency has to know in advance whether the word exists. CustomDictionary does this by consulting its in-memory trie before choosing between insertWord and update. Any caller without such a structure, such as UserDictionaryProvider, which calls insertWord directly, risks duplicate rows. Second, reading the frequency of one word means pulling the whole table through getallWord and scanning it. Third, the only way to forget a word is DeleteDatabase, which discards the entire dictionary.

Here is a concrete case. Suppose "hello" is stored once with frequency 3. Today insertWord("hello", 5, db) leaves two rows, ("hello", 3) and ("hello", 5), and getallWord hands both back. With a save operation, the same request updates the existing row to 5 and leaves exactly one row. Saving "world" with 2, when no row holds "world", inserts one new row ("world", 2).

I will not change insertWord itself. Callers rely on its current behaviour, and CustomDictionary already decides between insert and update on its own. If insertWord started checking for an existing row, every bulk insert would pay an extra statement, and the meaning of a method other code already calls would shift. Instead I add a separate saveWord that takes the same argument order as insertWord, so a caller can swap one call for the other. I also amend insertWord's comment to point at saveWord.

For saveWord I run the update first and insert only when it reports zero affected rows. SQLiteDatabase.update returns the number of rows changed, so the common case of an existing word costs one statement, and no cursor needs opening or closing. A lookup followed by an insert would always cost two round trips. I also considered a UNIQUE constraint with INSERT OR REPLACE and rejected it. That would change DATABASE_CREATE, and the table can also come from the bundled asset copied by AssetsToDatabase, whose layout I should not assume. The stored format stays exactly as it is. The ContentValues object is reused: frequency is put first for the update, and word is added only for the insert path.

The lookup, getWordFrequency, queries only the frequency column with the word bound as a parameter. It orders by frequency descending and limits the result to one row through the eight-argument query overload. Rows written by insertWord may already be duplicated, so I have to decide which value to report, and the highest frequency is the one a suggestion engine would most likely want. It returns an Integer, and null when no row holds the word. A -1 sentinel would be ambiguous because insertWord accepts any int, including negatives. Integer also matches the type update already takes. The cursor is closed inside the method, unlike getallWord, whose comment leaves closing to the caller.

Two examples for the lookup. With rows ("hello", 3) and ("hello", 5), getWordFrequency(db, "hello") returns 5. For "zzz" it returns null. A row whose frequency is NULL sorts after non-NULL values in a descending order, so it is only reported if every matching row is NULL, and then getInt gives 0. That is acceptable for rows this class writes, since insertWord always supplies a frequency.

deleteWord removes every row whose word matches exactly and returns the count from SQLiteDatabase.delete. Returning the count lets a caller tell a successful removal from a word that was never stored: with one "hello" row, the first call returns 1 and a second returns 0. The table and all other words remain. I extend DeleteDatabase's comment to contrast it with deleteWord, while keeping its note that createTable can rebuild an empty table.

All three methods compare with "=" and a bound argument, just as update does, so the same rules apply. Matching is exact and case-sensitive under SQLite's default collation, so "Hello" and "hello" are different words. The word must not be null, because Android rejects null bind arguments, and that is already true of update today. If the table does not exist, the query, update or delete throws an SQLException, which is how getallWord behaves too. TableExist relies on exactly that exception for its probe. I deliberately do not swallow it here, so a missing table is not mistaken for a missing word.

Apart from the methods, the header comment at the top describes what can be done with rows: added, read back, updated by word text, or dropped. That description becomes incomplete, so I extend it to mention saving without duplicates, looking up one word, and removing one word. The comments on insertWord and DeleteDatabase gain a pointer to the per-word alternatives, and their existing statements stay true. No existing signature, constant or name changes, so every call in CustomDictionary and UserDictionaryProvider compiles and behaves as before.

A test against an in-memory or temporary database should pin down several cases. Saving a new word creates exactly one row. Saving an existing word changes its frequency without adding a row. Saving over pre-existing duplicates updates all of them to the new value. getWordFrequency returns the highest frequency among duplicates and null for an absent word. deleteWord returns the number of removed rows, leaves other words in place, and returns 0 on a repeat call. A case-differing word such as "Hello" is neither found nor removed when only "hello" is stored.

@@ -2,7 +2,9 @@
  * Keeps a SQLite dictionary of words and their frequencies for the keyboard. The table can come
  * from copying a bundled asset over the database file, or from createTable when a probe query
  * fails, since onCreate and onUpgrade do nothing. Callers pass in the open SQLiteDatabase for each
- * call. Rows are added, read back as word and frequency, updated by word text, or dropped.
+ * call. Rows are added (or saved so that a word is never stored twice), read back as word and
+ * frequency or looked up one word at a time, updated by word text, removed one word at a time,
+ * or dropped together with the whole table.
  */
 package com.wellavio.keyboard.skin.theme.fine.dictionary;
 
@@ -111,13 +113,30 @@
 	}
 
 	/**
-	 * A new row is added even when the word already exists.
+	 * A new row is added even when the word already exists; saveWord updates an existing word
+	 * instead of duplicating it.
 	 */
 	public void insertWord(String s, int freq, SQLiteDatabase d) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_WORD, s);
 		cv.put(COLUMN_FREQUENCY, freq);
 		d.insert(TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Stores the word with the given frequency: every row already holding the word gets the new
+	 * frequency, and a new row is added only when none does, so repeated saves never duplicate a
+	 * word.
+	 */
+	public void saveWord(String s, int freq, SQLiteDatabase d) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FREQUENCY, freq);
+		int rows = d.update(TABLE_NAME, cv, COLUMN_WORD + " =?",
+				new String[] { s });
+		if (rows == 0) {
+			cv.put(COLUMN_WORD, s);
+			d.insert(TABLE_NAME, null, cv);
+		}
 	}
 
 	/**
@@ -132,6 +151,24 @@
 	}
 
 	/**
+	 * Returns the frequency stored for exactly this word, or null when no row holds it. When the
+	 * word is stored more than once, the highest frequency is returned. The cursor is closed here.
+	 */
+	public Integer getWordFrequency(SQLiteDatabase d, String word) {
+		Integer frequency = null;
+		Cursor c = d.query(TABLE_NAME, new String[] { COLUMN_FREQUENCY },
+				COLUMN_WORD + " =?", new String[] { word }, null, null,
+				COLUMN_FREQUENCY + " DESC", "1");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				frequency = c.getInt(0);
+			}
+			c.close();
+		}
+		return frequency;
+	}
+
+	/**
 	 * Every row whose word matches exactly gets the new frequency; the word is bound as a
 	 * parameter.
 	 */
@@ -142,7 +179,16 @@
 	}
 
 	/**
-	 * Only the table is dropped; createTable can later rebuild it empty.
+	 * Removes every row whose word matches exactly and returns how many rows were removed; the
+	 * table and all other words stay. The word is bound as a parameter.
+	 */
+	public int deleteWord(SQLiteDatabase d, String word) {
+		return d.delete(TABLE_NAME, COLUMN_WORD + " =?", new String[] { word });
+	}
+
+	/**
+	 * Only the table is dropped; createTable can later rebuild it empty. To forget a single word
+	 * and keep the rest of the dictionary, use deleteWord instead.
 	 */
 	public void DeleteDatabase(SQLiteDatabase d) {
 		d.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
